Pictures saved for sharing are always named with a .jpg ending and registered with the gallery as JPEG, whatever the server actually sent. PNG, GIF and WebP pictures therefore end up mislabelled. The gallery and share targets may treat them wrongly, and an animated GIF reaches other apps as a "JPEG".

Pictures saved through the batch save should get a name ending and media type that match their real format. When the format cannot be recognised, they should still be saved as JPEG, as they are today.

Video downloads that state their own type and ending should behave exactly as before.

Today `savePics` calls `download` for every URL with the fixed pair "image/jpeg" and ".jpg". The comment in the loop says this outright: each picture is named .jpg with type image/jpeg. Inside `download` that suffix goes on the end of the generated name, and the MIME type goes into the `ContentValues` passed to the MediaStore insert.

So a PNG from the server is stored as something like axpz_<millis>_<hex hash>.jpg with MIME_TYPE image/jpeg, even though its bytes begin with the PNG signature. Decoders usually sniff the content and still show it. The gallery row, the file name and whatever a share target reads from the Uri's type are wrong, though. For a GIF this matters most, because a receiver that trusts the type shows it as a still image.

The information needed is already in hand. `download` reads the whole body into `bytes` before it builds the name, so the real format can be read from the first few bytes at no extra cost. I want the format taken from those bytes rather than from the response's Content-Type header. Image hosts and CDNs often answer with application/octet-stream or a generic type. The file's own signature is what gallery apps and decoders trust anyway.

The signatures I need are short and fixed. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8, so it needs at least twelve bytes. I keep these as private static byte arrays next to the client. A small `startsWith` helper with an offset does the comparisons, and it first checks the array is long enough, so a short or empty body never indexes past its end. Anything that matches none of the signatures falls back to image/jpeg and .jpg. That is exactly today's behaviour, so nothing that saves correctly now gets a worse label.

The remaining question is how `savePics` asks for detection without disturbing the video callers. `download` is public and static, and elsewhere in the program it is called with MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4" and ".mp4". Those calls must keep passing straight through. I let a null `mimeType` mean "work it out from the content". In that case both the type and the suffix are derived from the bytes, and any suffix passed in is ignored, because a suffix that disagrees with the sniffed type would reintroduce the same mismatch. When `mimeType` is non-null, nothing new runs and both arguments are used as given. So the video saves see no difference at all, and `savePics` simply passes null for both.

I considered adding a separate image-only entry point or another parameter. The null convention already exists in this method: a null `collection` means "use the cache". Following the same pattern keeps the signature unchanged for every existing caller and needs no overload.

The derived suffix matters in the cache branch too. There the MIME type is never used, but the file name is what a later FileProvider or share intent would probably infer the type from. With the change, a GIF saved with `toGallery` false lands in the cache directory as a .gif file rather than a .jpg file.

Take two examples. A URL whose body starts 89 50 4E 47 0D 0A 1A 0A, saved with `toGallery` true, currently becomes a MediaStore row with DISPLAY_NAME axpz_<millis>_<hash>.jpg and MIME_TYPE image/jpeg. It will become axpz_<millis>_<hash>.png with image/png. The second example is a server that answers 200 with an HTML error page, so the body starts with "<". No signature matches, so the picture is stored as .jpg with image/jpeg, the same as now. That case was never a valid picture and is outside what this change tries to fix.

A few comments need mending. The loop comment in `savePics` claims every picture is .jpg and JPEG, which stops being true. The javadoc on `savePics` should state that the format follows the content. The javadoc on `download` has to describe the null `mimeType` convention. The naming comment already says "a form such as" with .jpg, which remains a valid example, so it can stay.

The suffix table is a switch over the four MIME strings that detection can return, with .jpg as the default. That default also means the table still returns a suffix if detection gains another type later and someone forgets the table.

A test should pin down a few things. Each of the four signatures, given as a byte array, is detected with the right suffix. A twelve-byte RIFF header whose tag is not WEBP falls back to JPEG. An empty array and a three-byte array are handled without exceptions. A non-null `mimeType` with ".mp4" produces a name ending in .mp4 whatever the bytes look like. Those unit checks can run against the private helpers through `download` with a mock server, or by making the helpers package-private if the project prefers that.

@@ -34,6 +34,13 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Leading bytes that identify the picture formats recognised when the type is left to the content. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     private final Context context;
 
     private SharePicUtils(Context context) {
@@ -46,7 +53,7 @@
         return new SharePicUtils(context);
     }
 
-    /** toGallery: 存进相册；否则存在应用缓存里。下载失败的图片跳过 */
+    /** toGallery: 存进相册；否则存在应用缓存里。下载失败的图片跳过。格式（jpg/png/gif/webp）按图片内容判断 */
     public void savePics(List<String> urls, final boolean toGallery, final PicDownSuccessListener2 listener) {
         // The copy is taken on the caller's thread, so later changes to urls do not affect the
         // loop.
@@ -56,9 +63,9 @@
             public void run() {
                 final ArrayList<Uri> uris = new ArrayList<>();
                 for (String url : list) {
-                    // A null collection sends the file to the cache; each picture is named .jpg
-                    // with type image/jpeg.
-                    Uri uri = download(context, url, toGallery ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : null, "image/jpeg", ".jpg");
+                    // A null collection sends the file to the cache; a null type lets each
+                    // picture's own bytes decide its name ending and type, JPEG when unknown.
+                    Uri uri = download(context, url, toGallery ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : null, null, null);
                     if (uri != null) {
                         uris.add(uri);
                     }
@@ -75,7 +82,11 @@
         }).start();
     }
 
-    /** Downloads the URL (off the main thread) into the media collection, or the app's cache when it is null; null on failure. */
+    /**
+     * Downloads the URL (off the main thread) into the media collection, or the app's cache when it is null; null on failure.
+     * A null mimeType takes both the type and the suffix from the picture's bytes (JPEG, PNG, GIF or WebP, JPEG when
+     * unknown) and ignores the suffix passed in.
+     */
     public static Uri download(Context context, String url, Uri collection, String mimeType, String suffix) {
         // execute blocks, so this must run off the main thread; try-with-resources closes the
         // response.
@@ -85,6 +96,10 @@
                 return null;
             }
             byte[] bytes = response.body().bytes();
+            if (mimeType == null) {
+                mimeType = detectImageMimeType(bytes);
+                suffix = suffixForImageMimeType(mimeType);
+            }
             // The time and the URL's hash keep names apart, giving a form such as
             // axpz_<millis>_<hex hash>.jpg.
             String name = "axpz_" + System.currentTimeMillis() + "_" + Integer.toHexString(url.hashCode()) + suffix;
@@ -110,6 +125,48 @@
         }
     }
 
+    /** Tells the picture's type from its first bytes; content matching no known signature counts as JPEG. */
+    private static String detectImageMimeType(byte[] bytes) {
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String suffixForImageMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface PicDownSuccessListener2 {
         void onSuccess(ArrayList<Uri> uris);
     }
